The personal details screen only displays the employee's name, phone, work number (工号), company, department and position, and none of these can be copied. Staff often need to paste their work number or phone number into a form or message, and today they have to retype it by hand. Long-pressing any of these six fields should copy its text to the clipboard and confirm with a short toast naming the field. Nothing should be copied while the fields still show the layout's own contents, or when a field came back empty.

Right now `init()` wires only the back button, shows the loading dialog, and calls `HttpUtil.personalInfro` with the stored user's phone. On a "200" response it fills the six text views from `PersonInfroObj.ObjectBean` and optionally loads the avatar. The fields are plain `TextView`s with no listeners, and the activity only implements `View.OnClickListener`, whose `onClick` just finishes the screen on `tool_back`. So the values are on screen but out of reach. There is no way to get the work number or phone onto the clipboard.

The screen is read-only, and that should stay true. Copying is the natural way to interact with read-only data, and it fits the screen's single job of presenting the profile. Long-press is the usual Android gesture for copying text. A plain tap is reserved in this class for navigation through `onClick`, so I leave click handling alone and make the activity also implement `View.OnLongClickListener`. That keeps the existing `onClick` path untouched. The one caller only starts the activity by class, so adding an interface changes nothing for it.

I considered `setTextIsSelectable(true)` on each view instead. It would give free-form selection, but it changes how the fields look and behave when tapped. It also copies arbitrary fragments, and it has no idea whether the data has actually arrived. One listener that copies the whole field and says which field it copied is simpler and more predictable for the user.

The trickiest part is timing. The comment in `onSuccess` says that on a non-200 code the views keep their layout contents. The same holds while the request is in flight and after `onFailure`. Whatever placeholder text the layout holds should never end up on the clipboard as if it were the user's data. So I keep a private boolean, set to true only after the six `setText` calls on the success path. `onLongClick` returns false while it is still false. The failure branch and the non-200 branch never set it, so copying stays off in exactly the cases where the views were never filled. Returning false means the long-press is not consumed and nothing happens, which matches today's behaviour.

The second edge case is a field the server left empty or null. `setText(null)` leaves an empty `TextView`, so `getText()` gives an empty sequence. `TextUtils.isEmpty` catches that, and I return false instead of putting an empty clip on the clipboard and claiming success. `TextUtils` is already imported for the avatar check, so nothing new is needed there.

Each view needs a label for the toast and for the `ClipData` label. The file already tests `v.getId() == R.id.tool_back` with an if rather than a switch, so I follow that style with an if/else chain over the six ids. It maps them to 姓名, 手机号, 工号, 公司, 部门 and 岗位, and any other id returns false. The clip goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The toast reuses `showToast`, which the activity already calls with plain strings. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I also guard against a null clipboard service, since that lookup can in principle return null, and in that case the gesture simply isn't consumed.

Registration goes in `init()` right after the back button listener, with one `setOnLongClickListener(this)` per field. Setting a long-click listener makes the view long-clickable by itself, so no layout change is required. The header comment says nothing here can be edited. That remains true, but it should also mention the copy gesture so it stays an accurate summary of what the screen offers.

For examples, take a successful response whose `phone` is "13800000000" and whose `workCode` is empty. Today, long-pressing the phone field does nothing. With the change, the clipboard receives a plain-text clip labelled 手机号 containing "13800000000", and the toast reads "已复制手机号". Long-pressing the 工号 field in the same response finds empty text and returns false, with no toast and no clip. If instead the server answers with a code other than "200", the `msg` toast is shown as before. The flag stays false, and long-pressing any field returns false, exactly as it behaves now.

Nothing else changes. The request, the phone-based lookup, the dialog handling, the error toasts, the avatar loading with its first-of-comma-separated rule, and the back behaviour all stay as they are. The flag is only written on the main-thread success callback and read in the long-click handler. Both run on the UI thread, so no synchronisation is needed.

A test should pin down three things. First, before any successful load, a long-press on a detail field is not consumed and leaves the clipboard alone. Second, after a success, long-pressing a filled field places exactly that field's text on the clipboard and toasts "已复制" followed by the field's label. Third, an empty field is not copied. The existing check that the mine screen launches this activity by class name is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Fetches the signed-in employee's profile using the stored phone number and fills read-only text
  * views plus the avatar. Every view is filled from one personalInfro response, and nothing here
- * can be edited. Back simply finishes the screen.
+ * can be edited. Once filled, long-pressing a text field copies its text to the clipboard. Back
+ * simply finishes the screen.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
  * 个人资料: the signed-in employee's profile (personalInfro), read only.
  */
 @ContentView(R.layout.activity_personal_details)
-public class PersonalDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @ViewInject(R.id.tool_back)
     LinearLayout tool_back;
     @ViewInject(R.id.tool_title)
@@ -48,9 +53,18 @@
     @ViewInject(R.id.details_gangwei)
     TextView details_gangwei;
 
+    // True only after a 200 response has filled the text views; until then they hold layout text.
+    private boolean infoLoaded;
+
     @Override
     protected void init() {
         tool_back.setOnClickListener(this);
+        details_name.setOnLongClickListener(this);
+        details_phone.setOnLongClickListener(this);
+        details_gonghao.setOnLongClickListener(this);
+        details_gongsi.setOnLongClickListener(this);
+        details_bumen.setOnLongClickListener(this);
+        details_gangwei.setOnLongClickListener(this);
         tool_title.setText("个人资料");
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // Looks up the profile by the stored user's phone number, not by user id.
@@ -70,6 +84,7 @@
                 details_gongsi.setText(info.getPropertyCompanyName());
                 details_bumen.setText(info.getDepartmentName());
                 details_gangwei.setText(info.getJobName());
+                infoLoaded = true;
                 // An empty or null head leaves the layout's avatar image in place and starts no
                 // load.
                 if (!TextUtils.isEmpty(info.getHead())) {
@@ -94,4 +109,40 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before a successful load the views still hold the layout's contents, so nothing is copied.
+        if (!infoLoaded) {
+            return false;
+        }
+        String label;
+        if (v.getId() == R.id.details_name) {
+            label = "姓名";
+        } else if (v.getId() == R.id.details_phone) {
+            label = "手机号";
+        } else if (v.getId() == R.id.details_gonghao) {
+            label = "工号";
+        } else if (v.getId() == R.id.details_gongsi) {
+            label = "公司";
+        } else if (v.getId() == R.id.details_bumen) {
+            label = "部门";
+        } else if (v.getId() == R.id.details_gangwei) {
+            label = "岗位";
+        } else {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // A field the server left empty has nothing worth copying.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+        return true;
+    }
 }
